The scan order list dims a group as soon as any one of its steps has no content. That is too blunt for groups that can still play most of their steps: they look as unavailable as a group where nothing plays. The dimmed callback should offer a third mode that dims a group only when none of its steps has content. An empty group should never be dimmed. Constructing a dimmed callback with a kind it does not know should fail straight away, instead of quietly behaving like the "any step missing" test.

Today the class has two roles, chosen by the int field kind. With kind -1, set by the six-argument constructor, invoke returns whatever pickSummaryTitle gives for the group. With kind 0 or 1, set by the four-argument constructor, invoke walks group.getChunks() and returns Boolean.TRUE the moment matchesCategory reports a step without content. Otherwise it returns Boolean.FALSE. Callers build the collapsed list's callback with kind 0 and the expanded one with kind 1, and both get the same "any step missing" answer.

What is missing is a softer test. A group with five steps where one lacks content is dimmed exactly like a group where all five lack content. The list has no way to tell a partly playable group from a dead one. The natural place for that choice is the kind value, because it already selects the dimming behaviour and the callers already pass it. Adding a third value keeps the existing constructor signature and leaves every current call compiling and returning what it returns today.

I also want the kind values to have names, so that callers and readers stop relying on bare 0, 1 and -1. I add public constants KIND_DETAIL (-1), KIND_DIMMED_COLLAPSED (0), KIND_DIMMED_EXPANDED (1) and the new KIND_DIMMED_ALL_MISSING (2). The first constructor assigns KIND_DETAIL instead of the literal, and the values stay identical. The field Javadoc mentions the new mode next to the two existing ones.

In invoke, the new kind is checked before the existing "kind >= 0" branch. Otherwise 2 would fall into the any-missing loop. It delegates to a small private helper, allStepsMissing, which iterates getChunks() the same way the existing loop does and casts each element to LearningStep. It returns false as soon as matchesCategory says a step has content. It returns true only if it has seen at least one step and none matched. I track a sawStep flag rather than calling isEmpty, because the existing code uses getChunks() only as something to iterate, and I'd rather not assume more about its type than that.

The empty group is the edge case that needs a deliberate answer. Under the any-missing test, an empty group returns FALSE, because the loop never finds a missing step. For the all-missing test, "every step is missing" would be vacuously true for no steps. That would dim groups that have nothing wrong with them and would disagree with the other two kinds. The sawStep flag makes an empty group return FALSE in all three dimmed modes.

With the new mode, an unknown kind becomes more dangerous. Today any non-negative value given to the four-argument constructor silently acts like 0. A negative value would route invoke into pickSummaryTitle with three null texts. Now that the kind is a real choice between behaviours, the four-argument constructor rejects anything other than the three dimmed constants with an IllegalArgumentException naming the value. The check has to sit after the super call. Callers that pass 0 or 1 are unaffected.

Some examples. Take a group whose steps are A, with content, and B, without. Kind 0 and kind 1 return TRUE under both the present and the new lines, because B fails matchesCategory. Kind 2 returns FALSE, because A matches and ends the helper early. For a group where both steps lack content, all three dimmed kinds return TRUE. For a group with no chunks, all three return FALSE. Constructing with kind 7 today yields a callback that acts like kind 0. With the change it throws at construction.

I considered a boolean constructor parameter, or a separate class for the softer test. A boolean would add a second constructor shape for something kind already expresses. A new class would duplicate the bound word, items and settings, and the FunctionReference plumbing. Reusing kind keeps the single place where dimming is decided. The null check on the group stays first in invoke, so a null group still fails before any kind is consulted. The kind -1 path to pickSummaryTitle is untouched.

A test should pin down the three dimmed kinds against the same three groups: mixed, all missing, and empty. It should expect TRUE/TRUE/FALSE for kinds 0 and 1, and FALSE/TRUE/FALSE for kind 2. It should also check that the four-argument constructor throws for 7 and for -1, and that the six-argument constructor still reports kind -1 and still returns pickSummaryTitle's result.

@@ -24,10 +24,23 @@
     public final String tertiaryText;
     public final List items;
     public final PlaybackSettings settings;
+    /** Kind of the unavailableDetail reference built from the three texts. */
+    public static final int KIND_DETAIL = -1;
+    /** Collapsed scan order list: dimmed when any step of the group has no content. */
+    public static final int KIND_DIMMED_COLLAPSED = 0;
+    /** Expanded scan order list: the same test as KIND_DIMMED_COLLAPSED. */
+    public static final int KIND_DIMMED_EXPANDED = 1;
+    /**
+     * Dimmed only when no step of the group has content, so a group that can still play some of
+     * its steps keeps full strength. An empty group is never dimmed.
+     */
+    public static final int KIND_DIMMED_ALL_MISSING = 2;
+
     /**
      * -1 for the unavailableDetail reference above. 0 and 1 are the scan order list's
      * collapsed and expanded "dimmed" callbacks (word, speech items, settings): a group is dimmed
      * when one of its steps has no content, the same test pickSummaryTitle's notice uses.
+     * 2 is the softer dimmed callback: a group is dimmed only when all of its steps have no content.
      */
     public final int kind;
 
@@ -41,11 +54,14 @@
         this.tertiaryText = tertiaryText;
         this.items = items;
         this.settings = settings;
-        this.kind = -1;
+        this.kind = KIND_DETAIL;
     }
 
     public UnavailableDetailFunction(WordContent word, List items, PlaybackSettings settings, int kind) {
         super(1, FunctionReference2.class, "unavailableDetail", "", 0);
+        if (kind != KIND_DIMMED_COLLAPSED && kind != KIND_DIMMED_EXPANDED && kind != KIND_DIMMED_ALL_MISSING) {
+            throw new IllegalArgumentException("Unknown dimmed kind: " + kind);
+        }
         this.word = word;
         this.primaryText = null;
         this.secondaryText = null;
@@ -61,6 +77,9 @@
         // A null group fails here, before any bound value is used; otherwise the result is
         // whatever unavailableDetail returns for this group.
         Intrinsics.checkNotNullParameter("p0", group);
+        if (this.kind == KIND_DIMMED_ALL_MISSING) {
+            return allStepsMissing(group) ? Boolean.TRUE : Boolean.FALSE;
+        }
         if (this.kind >= 0) {
             for (Object step : group.getChunks()) {
                 if (!GroupedListComposables.matchesCategory(this.word, this.items, this.settings, (LearningStep) step)) {
@@ -71,4 +90,16 @@
         }
         return GroupedListComposables.pickSummaryTitle(this.word, this.primaryText, this.secondaryText, this.tertiaryText, this.items, this.settings, group);
     }
+
+    // True when the group has at least one step and none of its steps has content.
+    private boolean allStepsMissing(Group group) {
+        boolean sawStep = false;
+        for (Object step : group.getChunks()) {
+            if (GroupedListComposables.matchesCategory(this.word, this.items, this.settings, (LearningStep) step)) {
+                return false;
+            }
+            sawStep = true;
+        }
+        return sawStep;
+    }
 }
